`clearSomeData` in `SquareRoomAdapter` is meant to keep the square-room chat list small, but it fails in two ways. It always drops exactly 100 messages, so a list of 450 still holds 350 afterwards, well over the 200 threshold. It also leaves the adapter on a different list from the one passed to `setNewInstance`, so the caller's list keeps every old message and drifts apart from what is displayed.

After one call the list should hold at most 200 messages, and the caller's own list should shrink with it. Lists of up to 300 messages should keep the same messages as today.

`clearSomeData` checks whether `data.size` is over 200 and, if so, calls `setNewInstance` with a copy of everything from index 100 onwards. That one statement has two separate faults. The number of discarded messages is fixed whatever the size of the list, and the result is a new list object rather than a shorter version of the one the adapter already held.

The fixed 100 only works while the list is slightly over the threshold. With 250 messages, indices 100..249 survive and 150 remain, which is fine. With 450 messages, indices 100..449 survive and 350 remain, so the list is still over 200 straight after being trimmed. It takes a second call to reach 250 and a third to reach 150. A busy room, or a large batch of messages set at once, can therefore stay over the threshold for as long as messages arrive faster than trims happen.

The second fault concerns who owns the list. `WorldFragment` passes its `topicChatLogs` to `setNewInstance` and also calls `clearSomeData` on the same adapter. Until the first trim, the adapter should be working on the very list it was given. The `toMutableList()` call then produces a copy, and from that point `topicChatLogs` and `data` are two different lists. The fragment's list still holds every discarded message, so the trim frees little memory. Anything the fragment adds to its own list no longer reaches the adapter, and passing that list in again brings the old messages back.

For the count, I discard the larger of 100 and the excess over 200. This keeps the present result wherever it was already right: 250 messages still become 150, and 300 still become 200. At 301 the two rules part. Today 201 messages remain, while the new rule discards 101 and leaves 200. For 450 messages it discards 250, keeps indices 250..449 and leaves 200. I considered discarding only the excess, but then a list sitting at the limit would be trimmed by a single message on every call, with a full refresh each time. Keeping at least 100 preserves the headroom that the present code gives.

For the list itself, I remove the leading range in place with `data.subList(0, discardCount).clear()`. `setNewInstance` takes a mutable list, and the adapter library's own add and remove methods modify that list too, so shortening it fits how the adapter already treats it. It is still a visible difference: a caller holding the same list will see it get shorter, and any index it saved before the trim no longer points at the same message. Whether `WorldFragment` keeps such indices still has to be checked. I state the sharing in the class comment and on the method so that nobody is surprised by it.

Since the list object no longer changes, the refresh has to be requested explicitly. Passing `data` back to `setNewInstance` would be a poor way to do that, because the library probably returns early when it receives the list it already holds. `notifyItemRangeRemoved` would be gentler on the scroll position, but it is only safe if every earlier insertion has already been reported to the `RecyclerView`. A caller may append to the shared list and trim before notifying, and a range notification would then leave the `RecyclerView` with inconsistent counts. `notifyDataSetChanged` has no such requirement and amounts to the full refresh that replacing the list most likely triggers today, so I use it.

At the boundary, exactly 200 messages still means nothing happens: the count to discard is 0 and the method returns before it touches the list or notifies anyone. An empty list takes the same path. At 201 messages, 100 are discarded and 101 remain, as today. The arithmetic goes in a small private function, and the two numbers become named constants, because 200 is now both the trigger and the upper bound of the result.

The header comment needs to change too, since it describes only the trigger and says nothing about the bound or the shared list. The comment inside the method gains the 450 case, because its 250 example alone does not show the new rule. `clearSomeData` keeps its name, its empty parameter list and its lack of a return value, so existing calls compile unchanged.

A test should pass a mutable list to `setNewInstance`, call `clearSomeData` once, and check both the size and the first remaining message for 200, 201, 250, 300, 301 and 450 entries. It should also assert that `data` is still the same object as the list passed in. That check catches a return to copying, which size checks on the adapter alone would miss.

@@ -2,7 +2,8 @@
  * Renders square-room chat messages as bubbles that carry the sender's style, an official badge
  * and HTML content, and opens the sender's user card on tap. The avatar appears only when
  * RoomManager reports room type 7. clearSomeData trims the oldest messages once the list grows
- * past 200.
+ * past MAX_MESSAGE_COUNT and never leaves more than that many. It shortens the adapter's current
+ * list in place, so a list handed to setNewInstance shrinks with it.
  */
 package cn.lornenor.room.adapter
 
@@ -23,8 +24,18 @@
 
 /**
  * 广场房间的适配器
+ *
+ * 通过 setNewInstance 传入的列表由适配器与调用方共用，清理消息时不会替换该列表实例
  */
 class SquareRoomAdapter : BaseQuickAdapter<TopicChatLog, BaseViewHolder>(R.layout.topic_row_received_message_user_send) {
+
+    companion object {
+        // 消息数量上限，超过后才会清理
+        private const val MAX_MESSAGE_COUNT = 200
+
+        // 每次清理至少丢弃的消息数量
+        private const val MIN_DISCARD_COUNT = 100
+    }
 
     override fun convert(helder: BaseViewHolder, item: TopicChatLog) {
         val user = item.user
@@ -65,12 +76,31 @@
     }
 
 
+    /**
+     * 丢弃最早的消息，清理后数量不超过 [MAX_MESSAGE_COUNT]
+     * 直接修改当前列表，调用方持有的同一个列表会同步变短
+     */
     fun clearSomeData() {
-        // With 250 messages, indices 100..249 are kept, leaving 150; with 200 or fewer, nothing
-        // changes.
-        if (data.size > 200) {
-            // 丢弃最早的100条数据
-            setNewInstance(data.subList(100, data.size).toMutableList())
+        // With 250 messages, indices 100..249 are kept, leaving 150; with 450, indices 250..449
+        // are kept, leaving 200; with 200 or fewer, nothing changes.
+        val discardCount = getDiscardCount(data.size)
+        if (discardCount == 0) {
+            return
         }
+        // 在原列表上删除，不替换列表实例
+        data.subList(0, discardCount).clear()
+        // A full refresh stays correct even if the caller appended to the shared list without
+        // notifying; a range notification would not.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 计算需要丢弃的最早消息数量，未超过上限时为0
+     */
+    private fun getDiscardCount(messageCount: Int): Int {
+        if (messageCount <= MAX_MESSAGE_COUNT) {
+            return 0
+        }
+        return maxOf(MIN_DISCARD_COUNT, messageCount - MAX_MESSAGE_COUNT)
     }
 }
